The course-set cards carry price, lesson count and popularity as plain text, and the class's own comment warns that they must be parsed before sorting because "10" sorts before "2" as text. Nothing in the class does that parsing, so every screen that wants to order cards by popularity, price or lesson count has to repeat its own number handling, including what to do with blank values. The card should offer numeric readings of these three values and ready-made orderings by each, treating missing or malformed text the same way everywhere.

The bean keeps everything as `String`: `course_originalPrice`, `course_lessonCount` and `set_popularity` sit next to the title and image fields and have only plain getters and setters. The field comment already names the trap. The sample record has `set_popularity : 2`, and if a list is ordered by comparing those strings, a card with popularity "10" lands before one with "2". The comment says sorting "must parse first", but the class leaves that work to whoever holds a list of these cards.

That is awkward because the parsing has to make decisions that belong with the data. The sample record shows `course_originalPrice`, `course_lessonCount` and `is_has_class` with no value at all, so blank strings are normal input. `course_way` is null until its setter runs, and the other fields are probably null too when the server leaves them out. If each caller writes its own `Integer.parseInt`, one blank price can throw a `NumberFormatException` in one screen and be skipped in another. The parsing rule belongs in the bean, next to the fields.

I will add three read-only numeric views. `getOriginalPriceValue()` returns a `double`, because a price can have a fractional part. `getLessonCountValue()` and `getPopularityValue()` return a `long`, because these are whole counts. Each one sits directly after the string setter for the same field, so the pairing is obvious. The existing getters and setters stay exactly as they are. The fields stay `String`, so the data as it is received and serialized does not change, and the `Serializable` shape of the class is the same.

The parsing lives in two private static helpers. `parseWhole` trims the text and returns 0 for null, empty or unparsable input, and otherwise returns the `Long.parseLong` result. `parseDecimal` does the same with `Double.parseDouble`, and it also maps NaN and infinities to 0, since `Double.parseDouble` accepts "NaN" and "Infinity" and neither is a real price. I chose 0 as the fallback because the three values are counts and prices, and a card with no data then simply sorts at the low end instead of breaking the comparison. A sentinel like -1 would force every caller to special-case it. Throwing would put back the very problem this change is meant to remove.

I considered changing the fields to numeric types. That would change what the getters return and how the bean is filled from the server payload, which other code relies on. Keeping the strings and adding parsed views beside them is compatible with every existing caller.

For ordering I will add three public static `Comparator<MusecardBean>` constants: `POPULARITY_ORDER`, `PRICE_ORDER` and `LESSON_COUNT_ORDER`. Each compares the parsed values in ascending order. A screen that wants the most popular first wraps the comparator with `Collections.reverseOrder`, so I do not need a separate descending constant for each field. The comparators are anonymous classes, not lambdas, to match the plain Java of this class. For the `long` comparisons I write the three-way comparison by hand instead of relying on `Long.compare`, and the price comparison uses `Double.compare`, which gives a consistent total order. This needs one new import, `java.util.Comparator`. Static fields are not part of serialized state, so the fact that the comparators are not `Serializable` does not matter.

Some comments become untrue and need mending. The header comment says that besides the accessors the class only overrides `toString`, so it now also has to mention the numeric readings and orderings. The field comment says sorting "must parse first". I will reword it to say the parsed getters and comparators do that parsing, that blank or malformed text counts as 0, and keep the "10" before "2" remark as the reason. The `toString` output is untouched and still prints the raw strings in quotes, which is right, because it shows what was received.

Two examples show the difference. Take two cards with `set_popularity` "2" and "10". Comparing the strings today puts "10" first because '1' precedes '2'. With the new comparator, `getPopularityValue()` gives 2 and 10, and `POPULARITY_ORDER` puts the "2" card first, or the "10" card first under `Collections.reverseOrder`. Now take a card whose `course_originalPrice` is the empty string, as in the sample, against one with "19.9". A hand-written `Double.parseDouble("")` would throw. Under the new code, `getOriginalPriceValue()` gives 0.0 and 19.9, and `PRICE_ORDER` places the blank-priced card first.

Some edge cases are worth spelling out. Surrounding whitespace such as " 5 " parses to 5 because of the trim. A value like "5.0" for lesson count is not a whole number to `Long.parseLong` and falls back to 0. That is a deliberate, predictable rule, not a guess at rounding. Anything with a currency sign or other text also falls back to 0, which keeps the order stable. Null cards in a list are not handled by the comparators, just as `Collections.sort` with any ordinary comparator does not handle them. The comparators only read fields, so sorting never changes a card.

The change stays inside this file. No caller is forced to use the new members. Anything that reads `getSet_popularity()` and friends keeps getting the same strings. The numeric getters use names that no current accessor has, so the bean-style setters and the server payload are unaffected. Adding getter-shaped methods could matter if some serializer introspects getters, but the class's fields are what carry the data. Probably nothing relies on the absence of these names, though that still has to be checked wherever the bean is turned back into JSON.

A test should pin down the parsing rule and the orderings. `getPopularityValue()` should give 2 for "2", 10 for "10", 0 for null, "" and "abc", and 5 for " 5 ". `getOriginalPriceValue()` should give 19.9 for "19.9" and 0.0 for "", "NaN" and "Infinity". Sorting cards with popularity "10", "2" and "" using `POPULARITY_ORDER` should give "", "2", "10", and the reversed comparator should give the opposite order. `PRICE_ORDER` and `LESSON_COUNT_ORDER` need matching cases. A final check should confirm that `toString` on a card with only `course_title` set still starts with `MusecardBean{set_id='null', course_title='X'`.

@@ -1,11 +1,13 @@
 /*
  * Holds one card in a list of course sets: set id, title, image, original price, lesson count,
  * popularity, an is_has_class value and course_way, all as Strings. Besides the accessors, it
- * overrides toString to print every field inside single quotes.
+ * offers numeric readings of price, lesson count and popularity with comparators ordering by each,
+ * and overrides toString to print every field inside single quotes.
  */
 package com.garnonex.finance.model.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 音频专属列表bean
@@ -26,8 +28,9 @@
     private String course_title;
     private String course_img;
     /**
-     * Price, lesson count and popularity are text (popularity sample "2"), so numeric sorting must
-     * parse first; as strings, "10" sorts before "2".
+     * Price, lesson count and popularity are text (popularity sample "2"); as strings, "10" sorts
+     * before "2". The *Value getters and the *_ORDER comparators parse them, treating null, blank
+     * or malformed text as 0.
      */
     private String course_originalPrice;
     private String course_lessonCount;
@@ -70,6 +73,13 @@
         this.course_originalPrice = course_originalPrice;
     }
 
+    /**
+     * Original price as a number; null, blank or unparsable text gives 0.
+     */
+    public double getOriginalPriceValue() {
+        return parseDecimal(course_originalPrice);
+    }
+
     public String getCourse_lessonCount() {
         return course_lessonCount;
     }
@@ -78,6 +88,13 @@
         this.course_lessonCount = course_lessonCount;
     }
 
+    /**
+     * Lesson count as a whole number; null, blank or unparsable text gives 0.
+     */
+    public long getLessonCountValue() {
+        return parseWhole(course_lessonCount);
+    }
+
     public String getSet_popularity() {
         return set_popularity;
     }
@@ -86,6 +103,13 @@
         this.set_popularity = set_popularity;
     }
 
+    /**
+     * Popularity as a whole number; null, blank or unparsable text gives 0.
+     */
+    public long getPopularityValue() {
+        return parseWhole(set_popularity);
+    }
+
     public String getIs_has_class() {
         return is_has_class;
     }
@@ -100,6 +124,75 @@
 
     public void setCourse_way(String course_way) {
         this.course_way = course_way;
+    }
+
+    /**
+     * Orders cards by parsed popularity, lowest first; wrap in Collections.reverseOrder for most
+     * popular first.
+     */
+    public static final Comparator<MusecardBean> POPULARITY_ORDER = new Comparator<MusecardBean>() {
+        @Override
+        public int compare(MusecardBean a, MusecardBean b) {
+            return compareWhole(a.getPopularityValue(), b.getPopularityValue());
+        }
+    };
+
+    /**
+     * Orders cards by parsed original price, cheapest first.
+     */
+    public static final Comparator<MusecardBean> PRICE_ORDER = new Comparator<MusecardBean>() {
+        @Override
+        public int compare(MusecardBean a, MusecardBean b) {
+            return Double.compare(a.getOriginalPriceValue(), b.getOriginalPriceValue());
+        }
+    };
+
+    /**
+     * Orders cards by parsed lesson count, fewest first.
+     */
+    public static final Comparator<MusecardBean> LESSON_COUNT_ORDER = new Comparator<MusecardBean>() {
+        @Override
+        public int compare(MusecardBean a, MusecardBean b) {
+            return compareWhole(a.getLessonCountValue(), b.getLessonCountValue());
+        }
+    };
+
+    private static int compareWhole(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    private static long parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
